On page 0 of the sheet pager, the two wheel pickers repeat the same setup: the width weight, the edge gradient, the row height, the number of side rows, the selector colour and the looping flag. They are meant to look identical, but nothing enforces it. Anyone who adjusts one picker has to find and repeat the change in the other, or the columns drift apart. State that shared setup once, so that each picker supplies only what is its own. Appearance, selection behaviour and the way callers construct PagerContent must stay exactly as they are.

Page 0 places two WheelPicker calls next to each other in a Row. Each call spells out a full modifier chain of weight(1f), fillMaxHeight and a background with a five-colour vertical gradient. Each then sets itemHeight, sideItemCount, selectorColor and isLooping. Comparing the two calls argument by argument, I find only three differences: the count, the state, and what the trailing lambda passes to PickerItemContent. Everything else is the same text written twice.

That repetition is a real weakness, because the values depend on each other. The comment at the top of the branch works out that the box is exactly five rows tall, and this relies on a row height of 0.06 of screenHeight together with sideItemCount = 2, which is two rows on each side of the selected one. If someone changes the row height in one call and misses the other, the code still compiles. The two columns then stop lining up, and one of them no longer fits the box.

So I want one place that owns the shared look, and two short calls that state what is particular to each picker. I put it in a private composable called SheetWheelPicker, which takes the count, the state and the item content. Nothing else needs to be a parameter, since nothing else differs today. Turning sideItemCount or isLooping into parameters would reopen the door to the mismatch I am trying to close.

I make it an extension on RowScope because weight is only available inside a layout scope such as a Row's. The alternative is to accept a Modifier and let each call pass Modifier.weight(1f). That would be more flexible, but it would leave one piece of the shared layout duplicated, and the even split of the width is part of what the pickers have in common. The extension needs one new import, RowScope, from the layout package that Row already comes from.

I keep it as a member of PagerContent instead of a top-level function. The row height depends on screenHeight, which is a property of the class, so a member can read it directly and the calls do not have to pass it. Being private, it adds nothing to what other files can call. The constructor and the invoke operator keep their signatures, so the place in BottomSheetContent that constructs PagerContent needs no change.

Another possibility is a loop over a small list of picker descriptions. I reject it because the two sources have different types: firstPickerItems is a State holding a list, while secondPickerLabels is a plain array. A loop would need a wrapper type or a lambda per entry, which is more machinery than two calls deserve. Hoisting only the gradient into a shared value would also be too little, because the row height, the side rows and the flags would still be written twice.

The item content stays with each call. The first picker passes firstPickerItems and 1 to PickerItemContent, and the second passes secondPickerLabels and 2. I do not want SheetWheelPicker to know about either source, so it accepts a composable lambda that takes the index, and it forwards the index it receives from WheelPicker. I type that index as Int, which is probably what WheelPicker already hands to its content, given that the count is an Int. Compiling will show whether that holds.

Where the count is read also matters. The comment above the second picker says that the first reads firstPickerItems.value during composition, so that picker recounts when the list state changes. I keep that read in the argument at the call, so the new composable only ever receives a plain number. A replaced list therefore still triggers a fresh count for the first picker, and the second still takes its count from the array's size.

With a screenHeight of 800, twelve entries in the first list and two labels, the present code gives the first WheelPicker a count of 12, the second a count of 2, and each of them an itemHeight of 48dp computed in its own call. The new code passes 12 and 2 to SheetWheelPicker, which computes the same 48dp from the same expression in both cases. The surrounding box is 240dp in either version, so five rows still fill it.

With a screenHeight of 700, the row height is 42dp and the box is 210dp, before and after. The interesting case is a later adjustment. Suppose somebody sets sideItemCount to 1. In the present code, touching only the first call gives one column with three rows and another with five. In the new code, the same adjustment reaches both columns, because there is only one place to make it.

I leave the arithmetic itself alone. The row height is computed as screenHeight * 0.06 in double precision and then converted with dp, whereas the box height uses a Float multiplication. It is tempting to derive everything from one value, but switching precision could shift a result in its last digit, and this work should not move anything. The gradient also keeps its five stops in the same order, including both transparent whites and Color.Transparent, even though they look redundant.

Both pickers probably keep some remembered state inside WheelPicker, so I consider whether sharing a composable could mix that up. It does not, because Compose identifies remembered values by call position, and the two SheetWheelPicker calls are separate positions in the Row. The selection holders are still firstPickerState and secondPickerState, passed through untouched. The brush is still built during composition, as it is now, so I do not add caching as a side effect.

A few comments have to follow the code. The one about the Row mentions weight(1f) on each picker, and the weight now sits in SheetWheelPicker, so the comment should say so. The explanation of the five rows should also point to where the row height is set. The remark about fading at the top and bottom edges belongs next to the gradient. The comment on the second picker, which says that it matches the first in size and look, stays true as written.

For tests, I would pin down what a refactor like this can break. A Compose UI test on page 0 could check that both columns have equal width and the same row height, and that scrolling one picker changes only its own state. It should also replace the value of firstPickerItems with a longer list and check that the first picker offers the extra entries while the second is unaffected. A screenshot comparison of page 0 would cover the gradient, which layout assertions do not see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,64 +64,28 @@
         when (page) {
             0 -> {
                 // screenHeight is used as a dp count. With 800, the box is 0.3 × 800 = 240dp and
-                // each picker row is 0.06 × 800 = 48dp, so the box is exactly five rows tall.
+                // each picker row, sized in SheetWheelPicker, is 0.06 × 800 = 48dp, so the box is
+                // exactly five rows tall.
                 val height = screenHeight.toFloat()
                 // The highlight band is this Box's later child, so it is drawn over both pickers.
                 // It is one row height tall (0.06 × screenHeight) and centred vertically in the
                 // box.
                 Box(modifier = Modifier.height((0.3f * height).dp)) {
-                    // The Row fills the box, and weight(1f) on each picker splits its width evenly
-                    // between them.
+                    // The Row fills the box, and the weight(1f) that SheetWheelPicker sets splits
+                    // its width evenly between the two pickers.
                     Row(modifier = Modifier.fillMaxSize()) {
-                        // Both pickers fade into the sheet background at their top and bottom edges
-                        WheelPicker(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            AppColors.sheetBackground,
-                                            Color(0x00FFFFFF),
-                                            Color.Transparent,
-                                            Color(0x00FFFFFF),
-                                            AppColors.sheetBackground
-                                        )
-                                    )
-                                ),
+                        SheetWheelPicker(
                             count = firstPickerItems.value.size,
-                            state = firstPickerState,
-                            itemHeight = (screenHeight * 0.06).dp,
-                            sideItemCount = 2,
-                            selectorColor = AppColors.sheetBackground,
-                            isLooping = false
+                            state = firstPickerState
                         ) { index ->
                             PickerItemContent(screenHeight, firstPickerItems, 1)(index)
                         }
                         // Matches the first picker in size and look. Its count comes from a fixed
                         // array, while the first reads firstPickerItems.value during composition,
                         // so only the first picker recounts when that list state changes.
-                        WheelPicker(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            AppColors.sheetBackground,
-                                            Color(0x00FFFFFF),
-                                            Color.Transparent,
-                                            Color(0x00FFFFFF),
-                                            AppColors.sheetBackground
-                                        )
-                                    )
-                                ),
+                        SheetWheelPicker(
                             count = secondPickerLabels.size,
-                            state = secondPickerState,
-                            itemHeight = (screenHeight * 0.06).dp,
-                            sideItemCount = 2,
-                            selectorColor = AppColors.sheetBackground,
-                            isLooping = false
+                            state = secondPickerState
                         ) { index ->
                             PickerItemContent(screenHeight, secondPickerLabels, 2)(index)
                         }
@@ -160,4 +125,41 @@
             else -> {}
         }
     }
+
+    /**
+     * One wheel picker of page 0. Everything the two pickers share is set here: an even share of
+     * the row's width, the fade at the edges, the row height, two rows on each side of the
+     * selected one, and no looping. The caller supplies only the count, the state and the items.
+     */
+    @Composable
+    private fun RowScope.SheetWheelPicker(
+        count: Int,
+        state: WheelPickerState,
+        itemContent: @Composable (index: Int) -> Unit
+    ) {
+        // The picker fades into the sheet background at its top and bottom edges
+        val edgeFade = Brush.verticalGradient(
+            listOf(
+                AppColors.sheetBackground,
+                Color(0x00FFFFFF),
+                Color.Transparent,
+                Color(0x00FFFFFF),
+                AppColors.sheetBackground
+            )
+        )
+        WheelPicker(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(edgeFade),
+            count = count,
+            state = state,
+            itemHeight = (screenHeight * 0.06).dp,
+            sideItemCount = 2,
+            selectorColor = AppColors.sheetBackground,
+            isLooping = false
+        ) { index ->
+            itemContent(index)
+        }
+    }
 }
